Both searches on the grid always begin at the top-left corner. A small item that is placed after larger ones can therefore land in a gap in front of them, and the layout no longer follows the order of the items.

Let callers optionally give either search a cell to start from, so that it returns the first fit at or after that cell in its own scan order. If nothing fits from there on, the earlier cells should still be tried, and (0,0) stays the answer when nothing fits anywhere. Calls that give only a span must get the results they get today, from Java as well.

`findAvailableIndex` loops over `0..rows - span.spannedRows` and, inside each row, over `0..columns - span.spannedColumns`. `findAvailableIndexHorizontally` does the same with the two loops swapped. Both lower bounds are the constant 0, so every search reconsiders the whole grid from the corner, and a caller has no means of saying that the area before some cell is finished.

That packs the grid densely, but it loses order. Take a 3x3 grid and call `findAvailableIndex` for three items in turn, marking each result as used. The first item is one row by two columns and goes to (0,0). The second has the same size. In row 0 its possible columns are 0 and 1, both taken, so it goes to (1,0). The third is a single cell, and the scan starts at the corner again and returns (0,2). On screen the third item then sits ahead of the second.

The column-first search has the same trait. In an empty 3x3 grid, two items of two rows by one column go to (0,0) and (0,1). A single cell that follows them gets (2,0), which is in column 0 and so comes before the second item in column-first order. Whatever I do for one search has to be done for the other, with the roles of row and column exchanged.

The fix is an optional `startingAt` parameter on both functions. In the row-first search the outer loop begins at `startingAt.row`. The starting column must apply only to that first row, because every later row has to be scanned from column 0 again. Using `startingAt.column` as the lower bound in all rows would confine the search to a rectangle and miss free cells at the left of later rows. A local `firstColumn` makes that distinction, and `firstRow` is its counterpart in the column-first search.

With this, the third item in the first example can be searched for from (1,0), the cell the second item received. Row 1 is scanned from column 0, columns 0 and 1 are taken, and the result is (1,2), right behind the second item. In the column-first example, starting from (0,1) gives (2,1) instead of (2,0). The caller can pass the last returned cell as it is. Once that cell is marked, the scan passes over it, so nobody has to compute a cell just past the previous span.

The harder question is what to return when nothing fits from the start cell on. Both functions currently end in `return GridIndex(0, 0)`, and that cell may well be taken. If a search with a start cell went straight to that fallback, a caller could be sent to an occupied corner while free cells remain earlier in the grid. I prefer to scan once more from (0,0) before giving up. If rows 1 and 2 of the first example are full and only (0,2) is free, a single cell searched from (2,2) then gets (0,2). The order is broken in that case, but the item has a real place.

To run the scan twice without copying it, I move each pair of loops into a private function that returns null when it finds nothing: `firstFitByRow` and `firstFitByColumn`. The public functions become a chain of the scan from `startingAt`, the scan from the corner, and the old (0,0) fallback. The second scan also passes over the cells from `startingAt` on, which have just failed, but it reaches them only after every earlier cell has failed too. Stopping it at the start cell would save a little work in a small grid and add another bound to get wrong.

Calls with only a span must behave as before. The default for `startingAt` is `GridIndex(0, 0)`, which makes the outer loop begin at 0 and `firstColumn` or `firstRow` equal to 0 everywhere, so the ranges are the present ones. When nothing fits, the same scan runs a second time, fails again, and (0,0) is returned as today. Kotlin default arguments are not available to Java callers, so I add `@JvmOverloads` to keep the one-argument method for them.

Start cells at the edge need no special handling. If the span does not fit to the right of `startingAt.column`, the column range of that first row is empty and the scan goes on to the next row. If `startingAt.row` is beyond the last row where the span fits, the outer range is empty and the scan from the corner takes over. A negative start is a caller error and normally fails at the array access, so I do not add a check for it.

The result of (0,0) stays ambiguous, since it can mean a free corner or no room at all. Changing that would alter what existing callers receive, so I leave it alone and keep it stated in the comment. What a caller can now tell is that a result before `startingAt` in scan order means nothing fitted from there on.

Tests should pin both examples, with and without a start cell, for the row-first and the column-first search. They should also cover a start in the last column that continues at column 0 of the next row, the wrap to an earlier gap, and a full grid returning (0,0) for any start inside it. One more case should check that passing (0,0) explicitly gives the same result as leaving the argument out.

@@ -4,6 +4,10 @@
  * (column-first scan) for a top-left cell whose whole span is free, then passes that cell to
  * markUsed. Nothing is claimed until markUsed runs, so skipping it lets the next search return the
  * same spot.
+ *
+ * Both searches begin at the top-left corner unless they are given a cell to start from. Starting
+ * from the cell of the last placed span keeps new items behind it in scan order; cells before the
+ * start are used only when nothing fits from there on.
  */
 package com.tortano.android.bellatec
 
@@ -52,15 +56,28 @@
         return items
     }
 
-    // Returns the first top-left cell in row-major order where the span fits. For example, in a
-    // 3x3 grid with row 0 full, a 2x2 span skips row 0 and is tried first at (1,0). A span larger
-    // than the grid makes the loop range empty, and if nothing fits the result falls back to (0,0)
-    // even when that cell is taken.
-    fun findAvailableIndex(span: GridSpan): GridIndex {
-        for (row in 0..rows - span.spannedRows) {
+    // Returns the first top-left cell at or after startingAt, in row-major order, where the span
+    // fits. For example, in a 3x3 grid with row 0 full, a 2x2 span skips row 0 and is tried first
+    // at (1,0). If nothing fits from startingAt on, the search wraps around to the cells before it.
+    // If nothing fits anywhere the result falls back to (0,0) even when that cell is taken.
+    @JvmOverloads
+    fun findAvailableIndex(
+        span: GridSpan,
+        startingAt: GridIndex = GridIndex(0, 0)
+    ): GridIndex {
+        return firstFitByRow(span, startingAt)
+            ?: firstFitByRow(span, GridIndex(0, 0))
+            ?: GridIndex(0, 0)
+    }
+
+    // Scans the row of startingAt from its column on and every later row from column 0. A span
+    // larger than the grid makes the loop range empty, so the result is null.
+    private fun firstFitByRow(span: GridSpan, startingAt: GridIndex): GridIndex? {
+        for (row in startingAt.row..rows - span.spannedRows) {
             // Skip rows that are already fully occupied
             if (occupiedIndices[row].all { it }) continue
-            for (col in 0..columns - span.spannedColumns) {
+            val firstColumn = if (row == startingAt.row) startingAt.column else 0
+            for (col in firstColumn..columns - span.spannedColumns) {
                 if (!occupiedIndices[row][col]) {
                     val gridIndex = GridIndex(row, col)
                     if (canPlaceSpan(span, gridIndex)) {
@@ -70,14 +87,27 @@
             }
         }
 
-        return GridIndex(0, 0)
+        return null
     }
 
-    fun findAvailableIndexHorizontally(span: GridSpan): GridIndex {
-        for (col in 0..columns - span.spannedColumns) {
+    // Same as findAvailableIndex, but "at or after startingAt" is meant in column-major order.
+    @JvmOverloads
+    fun findAvailableIndexHorizontally(
+        span: GridSpan,
+        startingAt: GridIndex = GridIndex(0, 0)
+    ): GridIndex {
+        return firstFitByColumn(span, startingAt)
+            ?: firstFitByColumn(span, GridIndex(0, 0))
+            ?: GridIndex(0, 0)
+    }
+
+    // Scans the column of startingAt from its row on and every later column from row 0.
+    private fun firstFitByColumn(span: GridSpan, startingAt: GridIndex): GridIndex? {
+        for (col in startingAt.column..columns - span.spannedColumns) {
             // Skip columns that are already fully occupied
             if (occupiedIndices.all { it[col] }) continue
-            for (row in 0..rows - span.spannedRows) {
+            val firstRow = if (col == startingAt.column) startingAt.row else 0
+            for (row in firstRow..rows - span.spannedRows) {
                 if (!occupiedIndices[row][col]) {
                     val gridIndex = GridIndex(row, col)
                     if (canPlaceSpanHorizontally(span, gridIndex)) {
@@ -87,7 +117,7 @@
             }
         }
 
-        return GridIndex(0, 0)
+        return null
     }
 
     // Marks every cell of the span as taken; a span running past the grid edge throws.
